A work order page's images are loaded on a background thread. If that database query throws, the exception escapes the thread and, by Android's default handling, takes the app down. The waiting screen also never hears back. A missing page number fails the same way when it is copied into the result message.

Every request should end with exactly one answer on the handler's thread. On failure, that answer should be an empty result that is clearly marked as failed and carries a short description. Listeners need a simple way to tell such a failure apart from a page that just has no images.

Successful results must stay exactly as they are today.

Today the handler's worker thread runs one of two greenDAO queries. In list mode (`VAL_IMAGE_NAME == null`) it takes every non-pdf file of the page, ordered by image name. In single-name mode it takes the rows with that name on that page. The rows are wrapped in an `ImageList` and put in `message.obj`. The page number goes into `message.what`, and the requested name goes into the data bundle under "Target". The message is then posted with `sendMessage`, so `handleMessage` forwards it on the looper thread to `onImagesRendered` or `onSignImageRendered`. Nothing in `run()` catches anything.

That is the weakness. Any `RuntimeException` from the query is uncaught on a plain `Thread`. Examples are a database error, a closed session, or a schema problem surfacing as an unchecked exception. Android's default uncaught-exception handling then kills the process. Even where that is softened, `sendMessage` is never reached, so the fragment that asked for the images waits forever. The same happens with a null `VAL_PAGE_NO`. The existing comment already warns that `message.what = VAL_PAGE_NO` would throw on unboxing. That line sits after the query, on the worker thread, so the result is the same crash with no answer.

What I want is one guarantee: every `ImageHandler` delivers exactly one message, whatever happens. On failure the message still carries an `ImageList`, but built from an empty list. The data bundle gets one extra entry describing what went wrong. Callers that ignore the new entry then see what they would see for a page with no files. Probably they render nothing, which beats a crash or a spinner that never stops. Callers that care can check for the failure explicitly.

To keep `run()` readable, I move the two queries unchanged into a private `queryFiles()` on the worker class. The existing comment about list mode versus single-name mode moves with them, so it stays true. `run()` then does three things. It checks the page number, calls `queryFiles()` inside a try that catches `RuntimeException`, and builds the message. I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory is not something to dress up as an empty page. The description is the exception's message, or its simple class name when the message is null, so it is never null.

For a null page number I skip the query entirely and report the failure "No page number given". A query on a null page could only return rows that the receiver then cannot match to a page. `message.what` becomes -1 in that case. Pages are probably numbered from zero or one, so -1 should not clash with a real page. For every non-null page number, `what` is exactly the page number as before.

The bundle keys get public constants, `KEY_TARGET` and `KEY_ERROR`. "Target" keeps its exact value, so anything already reading "Target" keeps working. Beside them I add two static helpers, `isFailed(Message)` and `getErrorMessage(Message)`. Listeners receive a bare `Message`, and these helpers spare each fragment from knowing the key names. Both use `peekData()`, so reading a message that has no bundle does not create one. The listener interface stays untouched. Adding a failure callback there would force every implementing fragment to change at once. Carrying the failure in the existing message keeps all current callers compiling and behaving the same.

Here are two worked examples. Take page 3 in list mode where the query throws a `SQLiteException` with the message "no such column". Today the worker thread dies, the process probably goes down, and `onImagesRendered` is never called. With the guarantee in place, `onImagesRendered` receives a message with `what` 3 and an empty `ImageList`. Its data holds "Target" mapped to null and "Error" mapped to "no such column". `isFailed` returns true.

Now take a null page number with the name "End User Signature". Today the query runs, then unboxing into `what` throws a NullPointerException and nothing is delivered. Afterwards no query runs, and `onSignImageRendered` gets `what` -1 with an empty list. The data holds "Target" mapped to "End User Signature" and "Error" mapped to "No page number given".

The success path must not change at all. The same two queries, the same ordering and pdf filter, the same `what`, and the same "Target" entry remain, and no "Error" key is written. So `isFailed` is false and `getErrorMessage` is null for every result callers get today. The constructor signature is also unchanged, so all existing construction sites compile as they are. The header comment gains a sentence describing the failure message, and the inline comments about "Target" and `what` are reworded to match the new behaviour.

A test should pin down four cases. A successful list load must produce a message with no "Error" key and the page number in `what`. A DAO that throws must still produce exactly one delivered message, with an empty list, the error text, and the right callback for the mode. A null page number must produce `what` -1 and the fixed error text without touching the DAO. Finally, an exception whose message is null must report its simple class name.

@@ -4,7 +4,9 @@
  * wraps them in an ImageList and sends them as a message to this handler. handleMessage then runs
  * on the looper this handler is bound to and forwards the message. A null image name means every
  * non-pdf file of the page, sorted by name, reported through onImagesRendered. Otherwise only rows
- * with that name are loaded, reported through onSignImageRendered.
+ * with that name are loaded, reported through onSignImageRendered. Every handler delivers exactly one
+ * message: if the page number is missing or the query fails, the message carries an empty ImageList
+ * and a failure description under KEY_ERROR, which isFailed and getErrorMessage read back.
  */
 package app.oman.workforcemanagement.presentation.handlers;
 
@@ -18,9 +20,15 @@
 import app.oman.workforcemanagement.presentation.model.WoFileDao;
 import app.oman.workforcemanagement.presentation.presenter.ImageRenderListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageHandler extends Handler {
+
+    /** Data key under which the requested image name travels; null in list mode. */
+    public static final String KEY_TARGET = "Target";
+    /** Data key present only when loading failed; holds a description of the failure. */
+    public static final String KEY_ERROR = "Error";
 
     private final String VAL_WO_ID;
     private final Integer VAL_PAGE_NO;
@@ -53,41 +61,75 @@
         }
     }
 
+    /**
+     * Tells whether the message reports a failed load rather than a (possibly empty) result.
+     */
+    public static boolean isFailed(Message msg) {
+        Bundle data = msg.peekData();
+        return data != null && data.containsKey(KEY_ERROR);
+    }
+
+    /**
+     * Returns the failure description carried by the message, or null if the load succeeded.
+     */
+    public static String getErrorMessage(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_ERROR);
+    }
+
     private class UIThread extends Thread {
         @Override
         public void run() {
             super.run();
             List<WoFile> woFiles;
+            String error = null;
+            if (VAL_PAGE_NO == null) {
+                // Without a page number neither the query nor message.what can be filled in.
+                woFiles = new ArrayList<>();
+                error = "No page number given";
+            } else {
+                try {
+                    woFiles = queryFiles();
+                } catch (RuntimeException e) {
+                    // A failing query must not kill the worker silently; report it instead.
+                    woFiles = new ArrayList<>();
+                    error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                }
+            }
+
+            ImageList imageList = new ImageList(woFiles);
+            Message message = new Message(); // Create the Message object
+            message.obj = imageList; //set the data in the message
+            // The page number lets the receiver tell pages apart; -1 stands for a missing one.
+            message.what = VAL_PAGE_NO != null ? VAL_PAGE_NO : -1;
+            Bundle bundle = new Bundle();
+            // KEY_TARGET carries the requested image name, or null in list mode.
+            bundle.putString(KEY_TARGET, VAL_IMAGE_NAME);
+            if (error != null) {
+                bundle.putString(KEY_ERROR, error);
+            }
+            message.setData(bundle);
+            // Posts to this handler's queue, so the result is delivered on its looper thread
+            // rather than the worker.
+            sendMessage(message);
+        }
+
+        private List<WoFile> queryFiles() {
             // List mode; in single-name mode below, rows are not ordered and pdf rows are not
             // excluded.
             if (VAL_IMAGE_NAME == null) {
-              woFiles = mDaoSession.getWoFileDao().queryBuilder().where(
+                return mDaoSession.getWoFileDao().queryBuilder().where(
                         WoFileDao.Properties.WorkOrderID.eq(VAL_WO_ID),
                         WoFileDao.Properties.PageNo.eq(VAL_PAGE_NO),
                         WoFileDao.Properties.FileFormat.notEq("pdf"))
                         .orderAsc(WoFileDao.Properties.ImageName)
                         .list();
-            } else {
-               woFiles = mDaoSession.getWoFileDao().queryBuilder().where(
-                            WoFileDao.Properties.WorkOrderID.eq(VAL_WO_ID),
-                            WoFileDao.Properties.ImageName.eq(VAL_IMAGE_NAME),
-                            WoFileDao.Properties.PageNo.eq(VAL_PAGE_NO))
-                        .list();
             }
-
-            ImageList imageList = new ImageList(woFiles);
-            Message message = new Message(); // Create the Message object
-            message.obj = imageList; //set the data in the message
-            // The page number lets the receiver tell pages apart; it must not be null, since
-            // unboxing it here would throw.
-            message.what = VAL_PAGE_NO;
-            Bundle bundle = new Bundle();
-            // "Target" carries the requested image name, or null in list mode.
-            bundle.putString("Target", VAL_IMAGE_NAME);
-            message.setData(bundle);
-            // Posts to this handler's queue, so the result is delivered on its looper thread
-            // rather than the worker.
-            sendMessage(message);
+            return mDaoSession.getWoFileDao().queryBuilder().where(
+                        WoFileDao.Properties.WorkOrderID.eq(VAL_WO_ID),
+                        WoFileDao.Properties.ImageName.eq(VAL_IMAGE_NAME),
+                        WoFileDao.Properties.PageNo.eq(VAL_PAGE_NO))
+                    .list();
         }
     }
 }
